The error test repeats the same chain, `error(...).get("errorType").getAsString()` inside an `assertEquals`, for every failing number. The error type gets lost among the plumbing, and each new error case means copying the chain again.

Checking a failing number's error type should take one short call that still hands back the JSON for further checks. The set of checks must stay the same.

Today the `error` helper converts a number and expects a `GCPhoneNumberException`. It parses the exception's text into a `JsonObject` and returns it. If the number converts instead, `fail` raises an `AssertionError` that names the converted result. Every caller then takes the `errorType` member out of that object and compares it to a constant. In `errorsCarryTheirTypeAndNumbersAsJson` this happens five times: TOO_SHORT, PARSE_ERROR_LEADING_PLUS, NOT_POSSIBLE_FOR_DEVICE_COUNTRY and UNRECOGNIZED_NUMBER twice. For `tooShort` and `unrecognized` the type check and the later member checks run on a local variable. For the other three the whole chain is squeezed into one very long line. The expected error type, which is the point of each line, sits at the front while the number under test sits deep inside the chain.

I want a second helper beside `error`, named `assertError`. It takes the expected type, the util and the number, and runs the same `assertEquals` on `errorType`. It returns the `JsonObject`, so the TOO_SHORT case can still check `contact.rawStringPrefix` and `device.areaCode`, and the unknown-device case can still check that `device` is absent. I keep `error` itself unchanged and build the new helper on it. That leaves the "converted …" failure path in one place, and `error` stays usable for a later test that wants the JSON without asserting a type. I considered folding the type check into `error` itself. That would force every caller to name a type even when it only cares about other members, so a separate assertion helper fits better. The argument order puts the expected value first, as `assertEquals` does, so a failing comparison still reports expected and actual the same way.

Nothing is loosened. Each number that is checked today is still checked for the same error type. The member checks on `tooShort` and `unrecognized` stay word for word. The `unknownDevice` conversion of a plus number and its `assertNull` on `getCountryCode` stay as they are. The helper calls only `error` and `assertEquals`, both already in the file, so no new import is needed.

Take "12" on the device util. Today `error(util, "12")` returns the exception JSON, and a separate `assertEquals` compares its `errorType` with "TOO_SHORT". With the new helper, `assertError("TOO_SHORT", util, "12")` makes the same comparison inside the helper and returns the same object. The next lines still read "00012" and "201" from it. Take "123-4567", which is expected to give UNRECOGNIZED_NUMBER. If it ever converted, both versions would stop in `error` with a "converted" message carrying the E.164 result before any type comparison runs.

Adding a new failing case now takes one line with the expected type and the number side by side. That makes it easier to extend this test when more error types are pinned down. The Javadoc on the new helper states that it asserts the type and returns the JSON. The existing comment on `error` stays true, since `error` still behaves as that comment describes.

@@ -42,6 +42,16 @@
 		return null;
 	}
 
+	/**
+	 * Asserts that converting number fails with the given error type and returns the exception's
+	 * JSON for further checks on its members.
+	 */
+	private static JsonObject assertError(String errorType, GCPhoneNumberUtil util, String number) {
+		JsonObject json = error(util, number);
+		assertEquals(errorType, json.get("errorType").getAsString());
+		return json;
+	}
+
 	@Test
 	public void toE164ForPlusSameCountryAndLocalNumbers() throws Exception {
 		assertEquals("+442079460958", util.toE164("+44 20 7946 0958"));
@@ -54,21 +64,19 @@
 
 	@Test
 	public void errorsCarryTheirTypeAndNumbersAsJson() throws Exception {
-		JsonObject tooShort = error(util, "12");
-		assertEquals("TOO_SHORT", tooShort.get("errorType").getAsString());
+		JsonObject tooShort = assertError("TOO_SHORT", util, "12");
 		assertEquals("00012", tooShort.getAsJsonObject("contact").get("rawStringPrefix").getAsString());
 		assertEquals("201", tooShort.getAsJsonObject("device").get("areaCode").getAsString());
-		assertEquals("PARSE_ERROR_LEADING_PLUS", error(util, "+ mech").get("errorType").getAsString());
-		assertEquals("NOT_POSSIBLE_FOR_DEVICE_COUNTRY", error(util, "123456789012345678").get("errorType").getAsString());
-		assertEquals("UNRECOGNIZED_NUMBER", error(util, "123-4567").get("errorType").getAsString());
+		assertError("PARSE_ERROR_LEADING_PLUS", util, "+ mech");
+		assertError("NOT_POSSIBLE_FOR_DEVICE_COUNTRY", util, "123456789012345678");
+		assertError("UNRECOGNIZED_NUMBER", util, "123-4567");
 
 		// An unparseable device number leaves no country code, so only plus numbers convert and
 		// errors carry no device object.
 		GCPhoneNumberUtil unknownDevice = new GCPhoneNumberUtil("not a number", "US");
 		assertNull(unknownDevice.getCountryCode());
 		assertEquals("+12015550199", unknownDevice.toE164("+1 201 555 0199"));
-		JsonObject unrecognized = error(unknownDevice, "201 555 0199");
-		assertEquals("UNRECOGNIZED_NUMBER", unrecognized.get("errorType").getAsString());
+		JsonObject unrecognized = assertError("UNRECOGNIZED_NUMBER", unknownDevice, "201 555 0199");
 		assertNull(unrecognized.get("device"));
 	}
 
